The start test only shows the home screen in portrait. It draws the launcher activity once at 1080 by 1920 and saves one picture. Nothing shows what a user sees after turning the phone sideways. That is the moment an activity is usually torn down and rebuilt, and where layouts for other orientations take over. Bugs there are common: lost content, a layout that does not fit, or a crash while the activity is recreated. The launch run should also rotate the device to landscape and save a second picture. The portrait picture should stay exactly as it is today.

Today `start` starts the providers and resolves the launcher class from the launch intent. It builds the activity with `Robolectric.buildActivity(launcher, launch).setup().get()` and drains the main looper. Then it measures and lays out the decor view at exactly 1080 by 1920 and draws it into an ARGB_8888 bitmap. It writes that bitmap as target/home-screen.png. The controller that `buildActivity` returns is thrown away at once, because only `.get()` is kept. So the test has no handle through which it could send the activity a configuration change. That is why the run covers only portrait.

What I want is a rotation done the way the framework does it. Robolectric's `ActivityController` has `configurationChange(Configuration)`. It applies the new configuration and, depending on the activity's declared config changes, either recreates it or calls `onConfigurationChanged`. So I keep the controller as an `ActivityController<? extends Activity>` and take the activity from `controller.get()` each time I need it. After a recreation, `get()` returns the new instance, not the destroyed one. That covers both kinds of activity without the test having to know which kind the launcher is. Drawing the old activity reference after rotating would be exactly the wrong picture.

Another option is to build a second activity from scratch under landscape qualifiers. That misses the point, though. The interesting behaviour is the transition: saved instance state, retained objects and whatever the activity does when it is rebuilt with the same intent. A fresh build never exercises any of that. Rotating the existing activity does.

I build the landscape configuration by copying the current activity's resource configuration. Then I set `orientation` to `Configuration.ORIENTATION_LANDSCAPE` and swap `screenWidthDp` and `screenHeightDp`. Only flipping the orientation field would select -land resources. But width-based resource qualifiers and code that reads the dp size would still see a portrait-shaped screen. Then the drawing would not match what a rotated phone reports. Copying the configuration keeps density, locale and everything else unchanged. After the change I drain the main looper again, for the same reason the existing comment gives before the first drawing. Work posted during recreation has to run before the window is drawn.

The drawing code now runs twice with different sizes and file names. So I move it into a private static helper that takes the activity, a pixel width and height, and a path. It keeps the same measure specs, layout, bitmap config, PNG compression and console message. The existing comments about EXACTLY specs and the quality value move with the code, and the fixed sizes in the measure, layout and bitmap lines become the helper's parameters. The portrait call passes 1080, 1920 and "target/home-screen.png". So the first picture comes out byte for byte as the present lines produce it. The landscape call passes 1920, 1080 and "target/home-screen-landscape.png". The console gets one "Home screen written to" line per file instead of one in total.

As an example, suppose the starting configuration reports a width of W dp and a height of H dp in portrait. Today the run produces a single 1080 by 1920 PNG, and the activity is never asked about orientation. With the new lines, the portrait PNG is the same. The activity then receives a configuration with landscape orientation, width H dp and height W dp, and its decor view is measured exactly at 1920 by 1080. Suppose a launcher activity declares that it handles orientation itself. Then `controller.get()` is the same object both times, and only `onConfigurationChanged` runs. An ordinary activity is destroyed and recreated, and the second drawing comes from the new instance.

Edge cases: `startProviders` is not called again around the rotation. That is right, because Android does not restart content providers when an activity is recreated. The other test that calls `startProviders` keeps working unchanged, since neither its signature nor its behaviour changes. If recreation throws, the test now fails where before it passed silently. That is the point of the change, not a loosening.

Two new imports are needed: `android.content.res.Configuration` and `org.robolectric.android.controller.ActivityController`. The file header and the class Javadoc both say the run writes one PNG, and the header gives its size as 1080 by 1920. I reword them to mention the landscape picture, so no comment is left false.

What the test pins down is that the launcher survives a rotation and still draws. Both files should exist under target after a run, one 1080 wide and one 1920 wide. Whether the landscape picture looks right stays a matter of inspecting it. A later test could compare it against a stored reference, but that is beyond this change.

@@ -1,8 +1,10 @@
 /*
  * Imitates an app launch under Robolectric. It starts the declared content providers, builds the
  * launcher activity from the package's launch intent, lays out its window at 1080 by 1920 pixels
- * and saves a drawing of it as a PNG under target. Native graphics mode makes the drawing produce
- * real pixels. startProviders is also used by other tests.
+ * and saves a drawing of it as a PNG under target. It then rotates the device to landscape, lets
+ * the activity handle or be recreated for the change, and saves a second drawing at 1920 by 1080.
+ * Native graphics mode makes the drawing produce real pixels. startProviders is also used by
+ * other tests.
  */
 package com.brariria.everydaycurrentaffairs;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -32,7 +36,8 @@
 
 /**
  * The start command: starts the manifest's content providers as Android does, launches the
- * launcher activity with MyApplication as the app and writes the home screen to a PNG.
+ * launcher activity with MyApplication as the app and writes the home screen to a PNG, then
+ * rotates to landscape and writes the rotated home screen to a second PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,18 +62,34 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         // Runs posted main-thread work so the first screen has its content before it is drawn.
         shadowOf(Looper.getMainLooper()).idle();
+        writeScreen(controller.get(), 1080, 1920, "target/home-screen.png");
+        // Rotates the device as a user would. An activity that does not handle orientation changes
+        // itself is recreated, so the drawing is taken from the controller's current activity.
+        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        int widthDp = landscape.screenWidthDp;
+        landscape.screenWidthDp = landscape.screenHeightDp;
+        landscape.screenHeightDp = widthDp;
+        controller.configurationChange(landscape);
+        // Runs work posted while the activity handled the change before the rotated screen is drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        writeScreen(controller.get(), 1920, 1080, "target/home-screen-landscape.png");
+    }
+
+    /** Lays out the activity's window at width by height pixels and writes a drawing of it to path. */
+    private static void writeScreen(Activity activity, int width, int height, String path) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // EXACTLY specs force the decor view to the full bitmap size, and layout places it at the
         // origin, so draw fills the whole image.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/home-screen.png").getAbsoluteFile();
+        File png = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
